The genre list always shows its rows in whatever order the caller's list happens to have. A listener with many genres cannot bring the biggest ones to the top, although each genre's song count is known, and cannot get an alphabetical list either. Let the screen choose between the supplied order, name order ignoring case, and most songs first with equal counts ordered by name. The choice must be changeable while the list is on screen and must survive a reload of the genres. The supplied order stays the default, and the caller's own list must not be reordered.

Today the adapter has no notion of order. onBindViewHolder takes genres[position], getItemCount returns genres.size, and updateGenres stores the new list and calls notifyDataSetChanged. Row 0 is therefore always element 0 of the list that the caller passed, and the only way to see another order is to pass a different list.

The screen that owns this adapter could sort before it calls updateGenres, but then every place that delivers genres has to remember the current choice and apply it again. If one of them forgets, a reload silently puts the rows back in their old order. The adapter already holds the list and decides what a position means, so the choice fits here. One property can then cover both events that matter: the user picking another order, and new data arriving.

I keep two references. genres stays exactly what the caller supplied, and displayedGenres is what the rows are bound from. If I overwrote genres with a sorted copy, the supplied order would be lost, and going back to it after sorting by name would be impossible without a reload. The extra cost is one more list of references to the same Genre objects, which is negligible for a genre list.

The choice itself is a small nested enum, SortOrder, with AS_GIVEN, NAME and SONG_COUNT. I prefer it to accepting an arbitrary Comparator from outside. A comparator would push the tie-breaking and case rules onto the caller, and it would give the adapter no meaningful way to tell that the same order has been chosen twice. With the enum, the setter of sortOrder can return early when the value has not changed, so choosing the same order again does not redraw anything.

Take a supplied list of rock with 3 songs, Blues with 12 and Jazz with 3. Under the present lines the rows are rock, Blues, Jazz, and nothing the screen can set on the adapter changes that. With the new lines AS_GIVEN still gives rock, Blues, Jazz. NAME gives Blues, Jazz, rock, and SONG_COUNT gives Blues first, then Jazz and rock, because their equal counts are settled by name.

Case needs a deliberate decision. A plain String comparison puts every uppercase ASCII letter before every lowercase one, so a genre tagged "ambient" would land after "Rock". Genre names probably come from file tags, where capitalisation is inconsistent, so I use String.CASE_INSENSITIVE_ORDER both for NAME and for the ties in SONG_COUNT. It is not locale-aware, which means that accented initials sort after Z. I accept that for a small feature, and a collator could replace it later inside the same function.

The reload is the case that is easiest to get wrong. Suppose SONG_COUNT is active and updateGenres receives Pop with 5 songs followed by Folk with 9. The present updateGenres would show Pop and then Folk. The new one stores the list and goes through refreshRows, which sorts by the current sortOrder, so Folk comes first. Because the setter calls the same refreshRows, the two paths cannot drift apart.

The caller's list must keep its own order, as the class comment already promises. sortedWith returns a new list, so that promise holds for both sorted orders. With AS_GIVEN, displayedGenres is the supplied reference itself, not a copy, so the default keeps today's behaviour even for a caller that holds on to its list. An empty list needs no special handling, since sorting it yields an empty list and getItemCount returns 0. Names that differ only in case keep their supplied relative order, because the sort is stable.

Both getItemCount and the lookup in onBindViewHolder have to move to displayedGenres together, so that the count and the positions always describe the same list. holder.bind receives the Genre object and not its position, so a row is bound to the genre at its place in the displayed order. I keep notifyDataSetChanged for a change of order. Almost every row may move, so working out individual moves would add code for little gain. The adapter does not scroll to the top after a new order is chosen; if that is wanted, it belongs to the screen that owns the RecyclerView. The control that lets the user pick an order also has to be added there separately.

Tests should pin down the three orders on a list with mixed case and a tied count, as in the example above. They should also check that returning to AS_GIVEN restores the supplied order, that updateGenres keeps the active order, and that the list passed in is unchanged afterwards. One more case should assign the current sortOrder again and expect no change notification. The constructor and the signature of updateGenres stay as they are, so existing callers compile and see the same rows until they set sortOrder.

@@ -2,7 +2,8 @@
  * Binds genres into rows through view binding, showing the name, the artwork and a plural song
  * count. Tapping a row hands the genre to onGenreClick. The options button opens a popup menu, and
  * the chosen item goes to callbackOptionSong with the genre's name, uri and menu item id.
- * updateGenres replaces the whole list and redraws every row.
+ * updateGenres replaces the whole list and redraws every row. sortOrder decides whether the rows
+ * follow the caller's list, the genre names or the song counts.
  */
 package com.cymero.music.ui.fragments.library.genres
 
@@ -27,6 +28,9 @@
 /**
  * genres is swapped for a new reference in updateGenres, never changed in place, so the caller's
  * list is left as it is.
+ *
+ * The rows are bound from displayedGenres, which holds the same genres in the current sortOrder.
+ * genres keeps the supplied order, so that it can be shown again later.
  */
 class GenresAdapter(
     private val context: Context,
@@ -34,6 +38,29 @@
     private var genres: List<Genre>,
     private val onGenreClick: (Genre) -> Unit
 ) : RecyclerView.Adapter<GenresAdapter.GenreViewHolder>() {
+
+    /**
+     * AS_GIVEN keeps the order of the caller's list, NAME ignores case, and SONG_COUNT puts the
+     * genres with the most songs first.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        SONG_COUNT
+    }
+
+    private var displayedGenres: List<Genre> = genres
+
+    /**
+     * Assigning a different order sorts the current genres again and redraws every row. Assigning
+     * the order already in use does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     inner class GenreViewHolder(private val binding: ItemGenreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,15 +92,38 @@
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        val genre = genres[position]
+        val genre = displayedGenres[position]
         holder.bind(genre)
     }
 
-    override fun getItemCount(): Int = genres.size
+    override fun getItemCount(): Int = displayedGenres.size
 
+    /**
+     * The new genres are shown in the current sortOrder, so a reload keeps the chosen order.
+     */
     fun updateGenres(newGenres: List<Genre>) {
         genres = newGenres
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        displayedGenres = genresInSortOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * sortedWith returns a new list, so the caller's list is not reordered. Genres with the same
+     * song count are ordered by name.
+     */
+    private fun genresInSortOrder(): List<Genre> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> genres
+        SortOrder.NAME -> genres.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { genre: Genre -> genre.name }
+        )
+        SortOrder.SONG_COUNT -> genres.sortedWith(
+            compareByDescending<Genre> { it.sizeOfSongs }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
     }
 
     /**
